The numbered methods in BannerPrinter, printClassName01 to printClassName38, are all meant to print the same fixed line, yet each one carries its own copy of the text and its own print call. Changing the wording means altering 38 places, and missing one leaves the class printing two different lines with nothing to signal it. The text and where it goes should each be decided in one place for every numbered method. Callers must notice nothing: same names and signatures, same single line on standard output. Comments that describe the separate copies should be brought into line.

BannerPrinter has 38 public static methods, numbered 01 to 38, and every body comes down to the same statement: System.out.println with the literal "Hnfqad65970". The comment on printClassName02 says so openly: the body is identical to printClassName01, but each method holds its own copy, so altering one leaves the others unchanged. That describes the code correctly, and it is also exactly what is awkward about it.

The cause is plain repetition. There is no shared name for the text and no shared statement that prints it, so the agreement between the methods rests on 38 literals happening to match. The compiler cannot help, because any string is a valid argument to println. A slip in printClassName17 compiles, runs and prints something slightly different from its neighbours.

The comment on the last method promises that each variant behaves the same way. I want that promise to follow from the structure instead of from careful typing. If all the numbered methods pass through one statement that prints one constant, they cannot drift apart unless somebody deliberately gives one of them a different body.

So I put the text in a private constant, CLASS_NAME, and the printing in a private method, printLine, which passes that constant to System.out.println. Each numbered method then consists of a single call to printLine. The name CLASS_NAME follows the wording of the methods themselves, which all start with printClassName, and I leave the value exactly as it stands, character for character.

A constant alone would be the smaller step: every method could keep its println and pass CLASS_NAME. That settles the wording but still leaves 38 print calls, so sending the line somewhere else, or printing it differently, would again mean touching every method. Going the other way, a helper holding the literal inline would be enough to remove the repetition, but a named constant at the top of the class is where someone looks first when the text has to change. Together they cost very little.

Another route is to have methods 02 to 38 call printClassName01. It needs no new member, but it makes one numbered variant special without its name saying so, and it raises the question of which args to hand over when nobody reads them. If printClassName01 were ever given a body of its own, all the others would silently follow. A private method with no parameters states the shared part more honestly.

I also considered collapsing the set into one public method and dropping the numbered ones. That would be the tidiest class, but the numbered methods are public and other code may probably call them by name, so removing them is not something this task justifies. All 38 keep their names, their String[] parameter and their void return type, which means existing calls keep compiling and need no change.

Take printClassName01(null). At present it ignores the argument and prints Hnfqad65970 followed by the platform line separator. Afterwards it ignores the argument, calls printLine, and prints Hnfqad65970 followed by the same separator. An empty array or an array with contents gives that result too, before and after, because neither version looks at args. I deliberately do not pass args on to printLine, since that would suggest it matters.

The difference shows when the wording changes. Suppose a maintainer wants the text to be Sample and updates only printClassName02 today: that method prints Sample while printClassName01 still prints Hnfqad65970. With the shared constant, setting CLASS_NAME to Sample makes both print Sample, and the other 36 as well, and there is no second copy left to forget.

Redirection deserves care, because the present comment in printClassName01 points out that the output goes to whatever stream System.out refers to at call time. I keep that property by reading System.out inside printLine on each call. Storing the stream in a static field next to the text would look similar but would fix the stream when the class is initialised, and a later System.setOut would then be ignored. The remark moves into printLine, where it now applies to every method.

CLASS_NAME stays private on purpose. Its value is a compile-time constant, and if it were public, classes compiled against it could carry the old text until they were rebuilt. Nothing here calls for exposing it. There is no initialisation order to worry about either, and the class still has no mutable state, so the methods can be called in any order as before. The only trace of the new structure at run time is one extra stack frame during the print.

Several comments have to change with the code. The one at the top of the file says the methods share no fields, which stops being true once there is a constant, so it now says where the text lives and that no state is kept. The description of printClassName01 speaks of the literal, which becomes the fixed text. The description of printClassName02 speaks of separate copies and has to state the opposite. The note on the numbering and on equal behaviour at printClassName38 remains correct as it is.

A test should pin the output of all the numbered methods, not just one. The simple way is to redirect System.out to a byte array, call each method from 01 to 38, and compare each result with Hnfqad65970 plus System.lineSeparator(). Calling some of them with null and some with a filled array covers the unused parameter. Such a test passes against the present code as well, which is the point: it shows that the restructuring does not alter what callers get.

One more case is worth pinning: two different streams set through System.setOut, one after the other, with a call after each. Each stream should receive exactly one line. That guards against someone later caching the stream in a field. Beyond this I see no reason to widen the scope, since adding parameters for the text or the destination would be a new facility that nothing in this code asks for.

@@ -1,7 +1,9 @@
 /*
- * Holds static methods that each write one fixed text line to standard output through
- * System.out.println. The methods share no fields and need no particular call order. Each call
- * prints exactly one line, and none of them reads its args parameter.
+ * Holds static methods that each write the same fixed text line to standard output through
+ * System.out.println. The text is a private constant and one private method prints it, so both
+ * the wording and the destination are decided in one place. The methods keep no state and need
+ * no particular call order. Each call prints exactly one line, and none of the public methods
+ * reads its args parameter.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,161 +13,165 @@
  */
 public class BannerPrinter { 
     /**
+     * The text that every numbered printClassName method writes. It is the only copy in the
+     * class, so a change here reaches all of them.
+     */
+    private static final String CLASS_NAME = "Hnfqad65970";
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result:
-     * the literal followed by the platform line separator.
+     * the fixed text followed by the platform line separator.
      */
     public static void printClassName01(String[] args) { 
-        // Output goes to whatever stream System.out refers to at call time, so an earlier
-        // System.setOut call redirects this line.
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     /**
-     * The body is identical to printClassName01, but each method holds its own copy of the
-     * literal, so editing one leaves the others unchanged.
+     * Prints the same line as printClassName01. All numbered methods share the text and the
+     * print call, so they cannot drift apart.
      */
     public static void printClassName02(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName03(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName04(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName05(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName06(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName07(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName08(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName09(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName10(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName11(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName12(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName13(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName14(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName15(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName16(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName17(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName18(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName19(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName20(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName21(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName22(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName23(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName24(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName25(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName26(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName27(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName28(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName29(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName30(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName31(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName32(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName33(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName34(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName35(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName36(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     public static void printClassName37(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
     } 
 
     /**
@@ -173,6 +179,16 @@
      * them in numeric order when sorted by name, and each behaves the same way.
      */
     public static void printClassName38(String[] args) { 
-        System.out.println("Hnfqad65970"); 
+        printLine();
+    }
+
+    /**
+     * Writes CLASS_NAME and the platform line separator to standard output. Every numbered
+     * method calls this, so it is the one place that decides what they print and where.
+     */
+    private static void printLine() {
+        // Output goes to whatever stream System.out refers to at call time, so an earlier
+        // System.setOut call redirects the line for every method.
+        System.out.println(CLASS_NAME);
     }
 }
